A search field does not keep what the user typed when its screen is recreated, for example after rotation, unless the screen fills it in again. The inner edit text gets a freshly generated id in every instance, so the state it saves never matches the new instance. That id counter also starts over in a new process, so a field could even pick up another field's text. The text, caret, focus and clear-icon setting chosen through setTextValue should survive recreation. Restoring them should not reach the TextChangeListener as if the user had typed.

The widget inflates an edit text and then calls View.generateViewId on it, with a comment saying this keeps the saved state of several search fields on one screen from colliding. The id does make each EditText unique within the layout. It does not make its saved state usable. EditText freezes its text into the container under its own id. When the screen is recreated, the new SearchEditText generates another id, and the saved entry is looked up under that new id. In the same process the counter has moved on, so nothing matches and the text is lost. After the process is killed the counter starts over, so the match depends on the order in which fields happen to be created. It may find its own text, or another field's, or nothing.

The showClearIcons flag is not saved anywhere either. It starts as true. FlatRateTicketFragment and RouteSearchFragment call setTextValue with false to hide the clear controls for a field they fill in themselves. After recreation the flag is back to true. So even if a screen writes its text back with a plain setText, the clear icon and cancel area come back although the screen asked for them to be hidden.

Take a field set with setTextValue("ab", false). Right now afterTextChanged sees a length of 2 and a false flag, so both cancelView and clearIcon become GONE. After a rotation the new instance holds "" and the flag is true, and nothing brings either back. With the change the view saves "ab", false, the selection and whether the EditText had focus. On restore it sets the flag first, then the text. The watcher sees "ab" with a false flag, so both views become GONE again, as before the rotation.

The usual fix for a compound view is to save its state itself and keep its children out of the save and restore pass. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner EditText then never writes an entry under its generated id. That removes the risk of one field reading another's entry after process death. The compound view writes one SavedState under its own id. That id comes from the including layout, and the fragments refer to these fields as separate views, so each probably has one. A view without an id saves nothing, which is normal platform behaviour.

Another option is to drop generateViewId and let the layout's fixed et_search id take care of itself. Then several search fields on one screen would all have the same child id, and their saved text would really collide: the last one written would win. Keeping the generated id but freezing the children is the approach that gives each field its own state.

SavedState extends View.BaseSavedState and carries the text as a String, the flag as an int, the selection start and end, and a focused flag. It has a Parcel constructor and a CREATOR, as the platform requires. onSaveInstanceState wraps the super state and fills these fields from getText(), showClearIcons, getSelectionStart, getSelectionEnd and hasFocus. onRestoreInstanceState passes on any state that is not ours to the super class. Otherwise it hands the super state up, sets the flag, then sets the text.

The order matters, for the same reason setTextValue sets the flag before setText: the watcher reads showClearIcons in afterTextChanged. If the text came first, "ab" would show both views with the old true flag. Setting the text also runs the watcher when the saved text is empty, so "" still leaves both views INVISIBLE, as after a cancel tap.

The next question is whether the listener should hear about restored text. Today setText always reports the full text to the TextChangeListener after the icons are updated. Fragments set their listener while building the view, which probably happens before view state is restored. A listener that filters stations or checks input would then treat the restored text as a fresh edit. I add a private restoringState flag that is true only while onRestoreInstanceState calls setText, and reset in a finally block. The watcher still updates the icons but skips the listener while the flag is set. setTextValue and typing behave exactly as before, since the flag is false then. The comment above that call has to say so.

The selection needs care. getSelectionStart returns -1 when there is none. Also, the saved text and the real text could differ in length if a screen changes the field during restore. A small helper clamps both ends to the current length. When either end is negative it puts the caret at the end, which matches what notifyListener and the parent-layout tap do.

For focus, the window normally restores the focused view by id, and that id is the generated one, so focus on a search field is lost too. If the EditText had focus when saved, restore calls setCursorFocus(true), which shows the cursor and requests focus, the same as onEditTextFocusChange does. I do not open the keyboard. Showing the soft input during restore is up to the window and screen, not to this field.

The comment in init about generateViewId is now wrong, because the generated id no longer carries any state. It should say the id only keeps the children of several fields from sharing et_search, and that the compound view saves its own state. The Javadoc on showClearIcons also gets a line saying the flag survives recreation along with the text.

Some things stay out. enableEditing and disableEditing are not saved. Callers such as TermTicketsFragment and RouteSearchFragment call disableEditing while setting up the screen, so they probably apply it again after recreation. Restoring it here could also fight with the colours that disableEditing sets. The temporary setEnabled(false) from onEditTextClick is not saved either. It is undone by notifyListener in the same tap, but only when a listener is set.

Nothing public changes. getText, setTextValue, getEditText, getParentLayout, enableEditing, disableEditing, setListener, setCancelImgClicked and notifyListener all keep their behaviour. FlatRateActivityTest calls notifyListener directly, and it still works. The new imports are Parcel, Parcelable and SparseArray.

A test should call setTextValue("ab", false) and place the caret at 1. It should then save the state, restore it into a second instance with the same id and a recording listener, and check that getText returns "ab". It should also check that both clearIcon and cancelView are GONE, that the selection is 1, and that the listener recorded nothing. A second case should put two fields with different ids in one container and check that each gets back its own text. A third should restore a saved selection of -1 and check that the caret lands at the end of the text.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,9 +38,14 @@
     public ImageView cancelView;
     /**
      * Read by the watcher after every edit, so its value governs typed text as well as text set by
-     * code.
+     * code. It is saved with the text and survives recreation of the screen.
      */
     public boolean showClearIcons = true;
+    /**
+     * True only while saved state is put back, so the watcher updates the icons without reporting
+     * the restored text to the TextChangeListener as an edit.
+     */
+    private boolean restoringState;
 
     public SearchEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -129,8 +137,9 @@
                 SearchEditText.this.onCancelClick(view);
             }
         });
-        // Gives each instance its own id, so the saved state of several search fields on one
-        // screen does not collide.
+        // Gives each instance its own id, so the children of several search fields on one screen
+        // never share et_search. The children save no state of their own; this view saves the
+        // text, selection, focus and showClearIcons under its own id instead.
         this.editText.setId(View.generateViewId());
         this.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -202,6 +211,55 @@
         // typing. Empty text hides the icons whatever the flag.
         showClearIcons = showIcons;
         this.editText.setText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.text = getText();
+        savedState.showClearIcons = this.showClearIcons;
+        savedState.selectionStart = this.editText.getSelectionStart();
+        savedState.selectionEnd = this.editText.getSelectionEnd();
+        savedState.focused = this.editText.hasFocus();
+        return savedState;
+    }
+
+    /**
+     * Puts back the flag before the text, so the watcher shows or hides the icons as they were
+     * when the state was saved. The TextChangeListener is not told about the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.showClearIcons = savedState.showClearIcons;
+        this.restoringState = true;
+        try {
+            this.editText.setText(savedState.text);
+        } finally {
+            this.restoringState = false;
+        }
+        restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+        if (savedState.focused) {
+            setCursorFocus(true);
+        }
+    }
+
+    /**
+     * Clamps a saved selection to the current text; a missing selection puts the caret at the end.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = this.editText.length();
+        if (start < 0 || end < 0) {
+            this.editText.setSelection(length);
+            return;
+        }
+        this.editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public final void addTextWatcher() {
@@ -231,8 +289,9 @@
                     clearIcon.setVisibility(View.INVISIBLE);
                     cancelView.setVisibility(View.INVISIBLE);
                 }
-                // The listener is called after the icons are updated, with the full current text.
-                if (listener != null) {
+                // The listener is called after the icons are updated, with the full current text,
+                // except while saved state is being restored.
+                if (listener != null && !restoringState) {
                     listener.onTextChanged(editable.toString());
                 }
             }
@@ -248,6 +307,20 @@
         }
     }
 
+    /**
+     * Saves only this view's own state. The inner edit text has a generated id that differs after
+     * recreation, so state saved under it would be lost or picked up by another field.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setCancelImgClicked(CancelClickListener cancelClickListener) {
         this.cancelListener = cancelClickListener;
     }
@@ -266,4 +339,51 @@
     public interface CancelClickListener {
         void onClearRequested();
     }
+
+    /**
+     * Text, selection, focus and clear icon flag of one search field, saved under the field's id.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        String text;
+        boolean showClearIcons;
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.text = source.readString();
+            this.showClearIcons = source.readInt() != 0;
+            this.selectionStart = source.readInt();
+            this.selectionEnd = source.readInt();
+            this.focused = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.text);
+            out.writeInt(this.showClearIcons ? 1 : 0);
+            out.writeInt(this.selectionStart);
+            out.writeInt(this.selectionEnd);
+            out.writeInt(this.focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
